Pressing "Search Next" freezes the whole window until the network stops answering. The discovery loop runs directly in the button handler, so nothing repaints and no control responds while it waits. A second press can also be queued up, and Connect stays clickable against a list that is about to be replaced.

Searching from the button should run in the background. The window should stay responsive and show clearly that a search is under way. Neither search nor connect should be usable until the search finishes. The results should then appear exactly as they do today.

Today the search button handler calls `net.request()` and then loops on `net.getresponse()`, all inside `actionPerformed`. That method runs on the Swing event thread. For as long as the loop waits for replies, Swing cannot repaint or dispatch any other event. To the user the window looks hung. Clicks made during that time are queued and run afterwards. A second "Search Next" click therefore starts another full search straight after the first, and a Connect click opens whatever address is selected once the lists have been rebuilt.

The cause is simply where the waiting happens. The handler mixes two jobs. One is talking to the network, which can block. The other is updating the combo boxes and text fields, which must happen on the event thread. The same mixed loop is also copied almost line for line into the constructor.

My plan is to split those two jobs. The first job reads every pending reply into a list of byte arrays and touches no Swing component. The second job takes such a list and applies it to `ipbox`, `namebox`, `groupbox`, `name` and `group` with exactly the rules the current loop uses. The lists are cleared only when the first reply is seen, and Connect is enabled at that point. Each reply goes through `setInfo`. After each reply the name and group fields show entry 0 if `namebox` has anything. For the search button only, the fields read "Not Found!" when no reply arrived at all. A boolean decides whether that last rule applies, because the constructor never did it and I do not want to change what a freshly built window shows.

The constructor keeps its synchronous behaviour. It runs before `pack()` and `setVisible(true)`, so there is no visible window to freeze yet. A test builds the window with `new drarolin_2()` and probably inspects its state right away. Making the first search asynchronous would leave that state undefined at the moment the constructor returns. So the constructor calls `net.request()`, returns early on false as it does now, and otherwise feeds the collected replies straight into the apply step. Its old comment about clearing the lists moves to the shared apply method, because that is now where the rule lives.

For the button I start a plain daemon `Thread` that runs `net.request()` and the collecting loop. When that is done it hands the list back with `SwingUtilities.invokeLater`. The code already suggests one alternative: keep everything on the event thread but shorten the wait. That cannot be done from this class, because the blocking lives in `network`. I also considered `SwingWorker`. A bare thread plus `invokeLater` is enough here and needs nothing but `Thread` and `SwingUtilities`. It also matches the plain style of the file, which uses no generics on the combo boxes. If `net.request()` returns false, the worker hands back null. The finishing step then only restores the buttons and leaves the lists alone, which is the same as the current early `return`.

One subtle point is `net.getBuf()`. `setInfo` reads the buffer that `network` exposes, and that is very likely the same array reused for every reply. Today that is harmless, because each reply is parsed before the next `getresponse()` overwrites it. Once the replies are collected first and parsed later, every list entry could end up pointing at the last reply. So the collector stores `net.getBuf().clone()` right after each successful `getresponse()`. The clone is only a redundant copy if `network` already returns a fresh array.

`setInfo()` is public and takes no arguments. Code elsewhere might call it, so it stays and now delegates to a private `setInfo(byte[])` that receives a given buffer. The new method still assigns the `buf` field first. After that the parsing body is untouched: the `buf[0]==1&&buf[2]==1` check, the unsigned octets from bytes 4 to 7, the duplicate check against `ipbox`, and the name and group read from bytes 8 and 24. The no-argument form therefore behaves exactly as before.

While a search runs, the Search button is disabled and its label changes to "Searching...". Connect is disabled as well, and its previous enabled state is remembered. When the results come back on the event thread, the label returns to "Search Next", Search is enabled again, and Connect gets its old state back. The apply step then enables Connect anyway if at least one reply arrived, just as the current loop does. A search that gets no answer therefore leaves Connect exactly as it was before the click, and a search with answers always leaves it enabled.

Overlap is guarded by a `searching` flag. It is only read and written on the event thread, in the click handler and in the `invokeLater` callback, so it needs no `volatile`. The disabled button already stops clicks. The flag also covers a programmatic `actionPerformed` call with the search button as source. It matters because `net` is a single shared object, and two threads driving `request`/`getresponse` at once would mix their replies. The constructor's search finishes before any listener can fire, so it never overlaps with a button search.

The worker wraps the network calls in try/finally. A runtime exception from `network` is printed with `System.out.println`, the same way the Connect branch reports failures, and the `finally` still posts the finishing step. Without that, one exception would leave the Search button disabled for good.

Take a reply with byte 0 = 1, byte 2 = 1 and bytes 4 to 7 = (byte)192, (byte)168, 1, 20, followed by "lab-cam" and "office" in the two 16-byte fields. Today a click blocks until `getresponse()` returns false. Then `ipbox` holds "192.168.1.20" and the fields read "lab-cam" and "office". With the new code the click returns at once and the button reads "Searching..." while the window keeps repainting. When the loop ends, the same one entry and the same two texts appear, and the button reads "Search Next" again. Now take a click that gets no replies, when the list previously held "10.0.0.5" and Connect was enabled. Today the list is kept and both fields read "Not Found!". With the new code the result is the same: the list is kept, Connect returns to enabled, and both fields read "Not Found!".

The `ipbox` listener stays as it is. Selecting entries during a search is harmless, because the combo boxes only change inside the `invokeLater` callback. Index alignment between the three boxes still rests on `setInfo` returning before any `addItem` for a duplicate address. That code is not touched.

Tests need to account for one change that users will notice: after a search click, results are no longer present when `actionPerformed` returns. A test should wait until the Search button is enabled again, or flush the event queue, before it checks the lists. The new test should pin down several things. Right after the click, Search is disabled and reads "Searching...". Afterwards its label is restored. The constructor still fills the lists synchronously. A no-reply search keeps the previous entries and the previous Connect state. Two quick clicks start only one search.

@@ -6,11 +6,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class drarolin_2 extends frame implements ActionListener {
 	
@@ -23,6 +26,8 @@
 		p2=new JPanel();
 	private network net=new network();
 	private byte[] buf;
+	// Set while a background search is running; only touched on the event thread.
+	private boolean searching=false;
      
 	public drarolin_2(){
 		this.getContentPane().setLayout(new BorderLayout());
@@ -55,23 +60,44 @@
 		jbtSearch.addActionListener(this);
 		ipbox.addActionListener(this);
 		
+		if(!net.request())return;
+		// The first search runs here, before the window is shown, so it may block; later
+		// searches run in the background through startSearch.
+		showResults(collectResponses(),false);
+	}
+
+	// Reads every pending reply and keeps a private copy of each buffer, so the replies can be
+	// handed to the event thread after the network loop has finished.
+	private List<byte[]> collectResponses(){
+		List<byte[]> replies=new ArrayList<byte[]>();
+		while(net.getresponse()){
+			replies.add(net.getBuf().clone());
+		}
+		return replies;
+	}
+
+	// Lists are cleared only on the first reply, so the previous entries survive a search
+	// with no answer, and Connect becomes enabled only once something replied.
+	private void showResults(List<byte[]> replies,boolean reportMissing){
 		int i=0;
-		if(!net.request())return;
-		while(net.getresponse()){
-			// Lists are cleared only on the first reply, so the previous entries survive a search
-			// with no answer, and Connect becomes enabled only once something replied.
+		for(byte[] reply:replies){
 			if(i==0){
 				ipbox.removeAllItems();
 				namebox.removeAllItems();
 				groupbox.removeAllItems();
 				jbtConnect.setEnabled(true);
 			}
-			setInfo();
+			setInfo(reply);
 			if(namebox.getItemCount()>0){
 				name.setText(namebox.getItemAt(0).toString());
 				group.setText(groupbox.getItemAt(0).toString());
 			}
 			i++;
+		}
+		// No reply at all leaves the old list in place and only reports "Not Found!".
+		if(reportMissing&&i==0){
+			name.setText("Not Found!");
+			group.setText("Not Found!");
 		}
 	}
 
@@ -85,27 +111,8 @@
 	public void actionPerformed(ActionEvent e) 
 	{
 		if(e.getSource()==jbtSearch){
-			int i=0;
-			if(!net.request())return;
-			while(net.getresponse()){
-				if(i==0){
-					ipbox.removeAllItems();
-					namebox.removeAllItems();
-					groupbox.removeAllItems();
-					jbtConnect.setEnabled(true);
-				}
-				setInfo();
-				if(namebox.getItemCount()>0){
-					name.setText(namebox.getItemAt(0).toString());
-					group.setText(groupbox.getItemAt(0).toString());
-				}
-				i++;
-			}
-			// No reply at all leaves the old list in place and only reports "Not Found!".
-			if(i==0){
-				name.setText("Not Found!");
-				group.setText("Not Found!");
-			}
+			// The search runs off the event thread; results are applied once all replies are in.
+			startSearch();
 		}else if(e.getSource()==ipbox){
 			int i=ipbox.getSelectedIndex();
 			if(i>=0&&namebox.getItemCount()>=i+1){
@@ -146,7 +153,11 @@
 	}
 	
 	public void setInfo(){
-		buf=net.getBuf();
+		setInfo(net.getBuf());
+	}
+
+	private void setInfo(byte[] reply){
+		buf=reply;
 		// Only replies with byte 0 and byte 2 equal to 1 are parsed; any other reply just marks
 		// the name field "Not Found!".
 		if(buf[0]==1&&buf[2]==1){
@@ -172,6 +183,45 @@
 			name.setText("Not Found!");
 		}
 	}
+
+	// Runs request and reply collection on a background thread so the window keeps repainting;
+	// Search and Connect stay disabled until the results are shown.
+	private void startSearch(){
+		if(searching)return;
+		searching=true;
+		final boolean connectEnabled=jbtConnect.isEnabled();
+		jbtSearch.setEnabled(false);
+		jbtSearch.setText("Searching...");
+		jbtConnect.setEnabled(false);
+		Thread worker=new Thread(new Runnable(){
+			public void run(){
+				List<byte[]> replies=null;
+				try{
+					if(net.request())replies=collectResponses();
+				}catch(RuntimeException ex){
+					System.out.println(ex);
+				}finally{
+					final List<byte[]> result=replies;
+					SwingUtilities.invokeLater(new Runnable(){
+						public void run(){
+							finishSearch(result,connectEnabled);
+						}
+					});
+				}
+			}
+		});
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	// Called on the event thread; a null list means the request failed and nothing changes.
+	private void finishSearch(List<byte[]> replies,boolean connectEnabled){
+		searching=false;
+		jbtSearch.setText("Search Next");
+		jbtSearch.setEnabled(true);
+		jbtConnect.setEnabled(connectEnabled);
+		if(replies!=null)showResults(replies,true);
+	}
 	
 
 }
